Drawing the widget faces is heavier on memory than it needs to be. Each call to getBitmapFromResource decodes the whole watch drawable at full resolution, makes a scaled copy at the requested width, and leaves the full-size bitmap for the garbage collector. This happens on every widget refresh and can add up to out-of-memory failures in the widget process. The image should be decoded only as large as the target width needs, and the temporary bitmap should be freed straight away. Callers should still get a bitmap of the same size and aspect ratio.

Today getBitmapFromResource calls BitmapFactory.decodeResource with no options. It then passes the result to Bitmap.createScaledBitmap, with a width of (int) size and a height of (int) (size * bitmap.getHeight() / bitmap.getWidth()). The decoded bitmap is full resolution, after any density scaling the resources apply. That can be larger than the drawable itself. DrawWatchFace uses this for the empty-watch backgrounds, at screenSize * 1.48f, and the widget refresh path probably builds a fresh DrawWatchFace for each active widget size on every tick. So one refresh allocates a full-size ARGB bitmap, copies it down, and drops the reference to the big one without recycling it.

The cause is simple. The decode has no idea how big the result must be. The scaling happens only after the whole image is in memory, and the intermediate bitmap's pixel buffer stays allocated until the collector gets to it.

The usual pattern has two passes. The first decode sets inJustDecodeBounds to read only the dimensions. I then pick an inSampleSize so the real decode comes out no smaller than the target and no larger than needed. createScaledBitmap still produces the exact requested size. I also set inScaled to false on both passes. The final size is given explicitly in pixels, so the density scaling the resources would apply is just one more resize. It would also make outWidth depend on the density bucket, which muddies the sample-size calculation. With inScaled off, outWidth and outHeight are the raw pixel sizes, and the sampled decode is simply the raw size divided by the sample.

The code suggests an easier option: keep the current decode and just recycle the source after scaling. That helps a little, but the peak allocation during the decode stays the same, and the peak is where an out-of-memory error would hit. The other option is to hard-code a sample size for the widget drawables. That ties this utility to particular assets and breaks as soon as a larger or smaller one is added. Computing the sample from the bounds avoids both problems.

For the sample size I add a small private helper. It starts at 1 and doubles while both halved raw dimensions still reach the requested width and height. It only yields powers of two, which the decoder handles exactly rather than rounding down. Requiring both dimensions to stay large enough means the subsampled image never falls below the target size, so quality does not drop compared with today.

After scaling, I recycle the intermediate bitmap, but only when createScaledBitmap returned a different object. For an immutable source whose size already matches, it may return the source itself, and recycling that would hand callers a dead bitmap.

There are edge cases. The loop compares against width and height, so a target of 0 would make it double until the int overflows and then divide by zero. createScaledBitmap would also throw for a zero dimension. I clamp both computed dimensions to at least 1. The width stays (int) size, so for any size of at least 1 it is identical to today. The height now comes from the bounds' raw aspect ratio instead of the density-scaled bitmap's. These are the same ratio up to the rounding of density scaling, so at worst the height can differ by a pixel in rare cases. An undecodable resource still fails on the null bitmap, but now when it reaches createScaledBitmap rather than at bitmap.getHeight() as before. The bounds pass reports -1 by -1, and these cancel in the division to a height of (int) size first.

Here is an example. Take a 1200 by 1200 drawable and screenSize 200, so size is 296.0. The width is 296, and the height is (int) (296 * 1200 / 1200) = 296. The helper tries 1200/2 = 600 and then 1200/4 = 300, both at least 296, so the sample grows to 4. The next step, 1200/8 = 150, is too small. So the decode gives 300 by 300, which is 360,000 bytes at four bytes per pixel, and the result is scaled to 296 by 296. Today the same call decodes at least the full 1200 by 1200, which is 5,760,000 bytes, more if density scaling upsizes it, before producing the same 296 by 296 result. If a 250 by 250 image is asked for at size 296, the loop never runs, the sample stays 1, and the image is scaled up exactly as it is now.

No other code has to change. The signature and the returned dimensions stay as callers expect. A test, probably under Robolectric like the existing utility tests, should pin down four things. The returned bitmap's width equals (int) size. Its height matches the drawable's aspect ratio. The helper returns 4 for 1200, 1200, 296, 296 and 1 when the target is larger than the raw image. A size below 1 yields a 1-pixel-wide bitmap instead of an exception or an endless loop.

@@ -24,10 +24,38 @@
 
     /**
      * Decodes a drawable and scales it to size pixels wide, keeping its aspect ratio.
+     * The drawable is subsampled while decoding so no full-size copy is held next to the
+     * scaled one, and the intermediate bitmap is released as soon as it has been scaled.
      */
     public static Bitmap getBitmapFromResource(Resources resources, int id, float size) {
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
-        return Bitmap.createScaledBitmap(bitmap, (int) size, (int) (size * bitmap.getHeight() / bitmap.getWidth()), true);
+        int width = Math.max(1, (int) size);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(resources, id, options);
+        int height = Math.max(1, (int) (size * options.outHeight / options.outWidth));
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, id, options);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two by which the raw image can be subsampled while staying
+     * at least as large as the requested width and height.
+     */
+    private static int calculateSampleSize(int rawWidth, int rawHeight, int width, int height) {
+        int sampleSize = 1;
+        while (rawWidth / (sampleSize * 2) >= width && rawHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
